SpectrumView can only be half driven from code. Nothing public starts or stops the bar animation, a running animation is never stopped when the view leaves the window, and the animator thread lingers. The bar count, width, color and frame delay can be set only through XML, and a view built with the one-argument constructor has zero bars and no delay. Callers need `startWave()`, `stopWave()` and `isWaveRunning()`, plus runtime getters and setters for the four attributes. Detaching should pause a running wave and reattaching should resume it. A view built in code should get the XML defaults.

The view already has every piece needed for animation except a way to use it. `init` creates a single-thread executor and a `WaveAnimator`. The class comment says the animator rewrites the heights while `animating` is true and asks `RedrawHandler` for each redraw. But nothing in the class ever sets `animating` or hands `animRunnable` to the executor. Both fields are private or package-private, so outside code cannot start the wave at all. A parent that wants a moving spectrum has no supported way to get one.

Lifecycle is the second gap. Once the wave is running there is nothing that stops it when the view is detached. The animator keeps writing bar heights and posting redraws for a view that is no longer on screen. `Executors.newSingleThreadExecutor()` also keeps its one worker thread alive for the life of the executor, so each view holds a thread even when idle.

The third gap is configuration. `barColor`, `barCount`, `barWidth` and `speed` are read once in `readAttributes` and never touched again. The one-argument constructor skips `readAttributes` entirely, and its own comment admits that `barCount` stays 0 and no bars are created. `speed` stays 0 as well, and `barWidth` is 0. For a view built in code that width is 100 px wide with no padding, `onLayout` builds no bars. It computes `barSpacing` as (100 − 0) / (0 − 1) = −100, and `onDraw` draws nothing.

For the public control I add `startWave()`, `stopWave()` and `isWaveRunning()`. I avoid the obvious name `startAnimation` because `View` already has `startAnimation(Animation)`. An overload with no arguments would be confusing next to it. `startWave` does nothing if `animating` is already true, sets the flag, and submits `animRunnable`. `stopWave` clears the flag and drops any redraw messages still queued on `redrawHandler` through `removeCallbacksAndMessages(null)`. The bars keep the heights they had at the last frame. These calls are meant for the UI thread. The animator reads `animating` and `speed` from its executor thread, so both fields become `volatile`. Their names and types stay the same, which keeps `WaveAnimator` and `RedrawHandler` compiling as they are.

The executor is where I have to be careful. The obvious approach is to shut it down on detach and create a new one on start. That opens a race. The animator probably checks `animating` only between frames, so after a stop it may still be sleeping when the view is reattached. A fresh executor would then run a second animator while the first wakes up, sees `animating` true again, and keeps going. Two loops would write the same bars at double speed.

Instead I build the executor as a `ThreadPoolExecutor` with one core thread and one maximum thread, an unbounded `LinkedBlockingQueue`, a one-second keep-alive and `allowCoreThreadTimeOut(true)`. Work stays strictly serial, so a restarted animator queues behind one that has not yet left its loop. The worker thread ends on its own after a second idle, so a stopped or detached view holds no thread, and the executor never needs shutting down or recreating. This needs imports for `ThreadPoolExecutor`, `TimeUnit` and `LinkedBlockingQueue`. `Executors` is then no longer used, so its import goes.

One sequence still needs thought: stop and then start again quickly while the old loop is still sleeping. The old loop probably sees `animating` true again and simply continues, while the newly queued runnable waits behind it. That is still one animator, which is the right result. When that loop finally stops, the queued runnable starts with `animating` false and probably leaves at once.

For lifecycle I override `onDetachedFromWindow` and `onAttachedToWindow`. On detach I note whether the wave was running, call `stopWave`, and keep that note in a new private `resumeOnAttach` field. On attach, if the note is set, I clear it and call `startWave`. Because a view in a recycling list or a pager is detached and reattached routinely, resuming keeps such a view animating without the caller doing anything. A caller that calls `stopWave` explicitly should not be overridden by a later reattach. So `stopWave` clears `resumeOnAttach`, and detach sets it again only after calling `stopWave`. `startWave` also clears it, so an explicit start while detached does not trigger a second start on attach. The `animating` guard would catch that anyway.

For configuration I add a getter and setter pair for each attribute. `setBarColor` updates both `barColor` and the paint and calls `invalidate`, because nothing about layout changes. `setBarCount` and `setBarWidth` change how `onLayout` fills `bars` and computes `barSpacing`, so they call `requestLayout`. That flags the view as needing layout, and `onLayout` then runs even if the size is unchanged. It rebuilds the bars with fresh random heights and recomputes the gap. A negative count would make the loop in `onLayout` build nothing and would give a nonsense gap, so `setBarCount` rejects it with an `IllegalArgumentException`. Zero is allowed and draws nothing, as today. `setSpeed` only stores the delay. The animator probably reads `speed` each frame, which is why the field becomes volatile.

As an example of the new setters, take a view 100 px wide with no padding and four bars 5 px wide. Today's comment gives a gap of (100 − 20) / 3 ≈ 26.7. After `setBarCount(5)` the next layout pass builds five bars and computes (100 − 25) / 4 = 18.75. The last bar still ends at the right edge: 5 × 5 + 4 × 18.75 = 100. `setBarWidth(10)` with four bars gives (100 − 40) / 3 = 20.

The one-argument constructor now calls `readAttributes(context, null)`. `obtainStyledAttributes` accepts a null attribute set and returns the styleable defaults. A view built in code therefore gets the same 4 red bars 5 px wide with a 40 ms delay as one inflated with no attributes. Its comment, which currently describes the empty behaviour, has to be rewritten. In the 100 px example above, that view now draws four bars about 26.7 px apart instead of nothing. Callers will notice this, and it is what the task asks for.

There is an edge case I leave alone. `onLayout` clears and refills `bars` on the UI thread while the animator may be writing heights on its own thread. That race exists on every layout pass once `startWave` has the animator running. The new `requestLayout` calls only make it reachable from code as well. Reworking the shared list is a separate change, and I note it rather than widening this one. The single-bar division also stays as it is, as its comment already explains.

The class header comment must now describe the public start and stop, the detach pause and reattach resume, and the runtime setters. The old "when run on the executor" wording no longer says who runs it.

A test should pin several things down. `startWave` followed by `isWaveRunning` gives true, and a second `startWave` submits nothing new. `stopWave` gives false. Detaching a running view stops it and reattaching restarts it, while detaching a view stopped with `stopWave` leaves it stopped after reattach. `setBarCount(-1)` throws, and `setBarCount(5)` on a 100 px view yields five bars and a spacing of 18.75 after layout. A view built with only a `Context` lays out four bars.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of vertical bars standing on a baseline at the bottom padding edge, spread evenly
  * across the padded width. onLayout sets the baseline, refills the bar list with random heights
- * and computes the spacing, and onDraw draws the bars left to right. When run on the executor,
- * WaveAnimator rewrites the heights while animating is true and asks RedrawHandler for each
- * redraw. Attributes set the count, width, color and frame delay.
+ * and computes the spacing, and onDraw draws the bars left to right. startWave runs WaveAnimator
+ * on the executor, which rewrites the heights while animating is true and asks RedrawHandler for
+ * each redraw; stopWave ends it. Detaching the view stops a running wave and reattaching resumes
+ * it. Attributes set the count, width, color and frame delay, and the matching setters change
+ * them at runtime.
  */
 package com.nordavik.mp3recorderlib;
 
@@ -22,7 +24,9 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SpectrumView extends View {
     String tag = SpectrumView.class.getSimpleName();
@@ -35,17 +39,20 @@
     float baseline;//基线Y
     private ExecutorService executor;
     private Runnable animRunnable;
-    boolean animating;
-    int speed;
+    // Written on the UI thread and read by WaveAnimator on the executor thread.
+    volatile boolean animating;
+    volatile int speed;
+    private boolean resumeOnAttach;//detached while animating, restart when attached again
     private float barX;
     Handler redrawHandler = new RedrawHandler(this);
 
     /**
-     * Unlike the other constructors this skips readAttributes, so barCount stays 0 and no bars are
-     * created.
+     * Reads the attribute defaults without an AttributeSet, so a view built in code starts with
+     * the same 4 red bars 5 px wide and 40 ms delay as one inflated without attributes.
      */
     public SpectrumView(Context context) {
         super(context);
+        readAttributes(context, null);
         init();
     }
 
@@ -67,7 +74,12 @@
         paint.setColor(barColor);
         bars = new ArrayList<>();
 
-        executor = Executors.newSingleThreadExecutor();
+        // One worker at most, so a restarted animator queues behind one that has not yet left its
+        // loop; the worker thread ends after a second idle, so a stopped view holds no thread.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        executor = pool;
         animRunnable = new WaveAnimator(this);
     }
 
@@ -81,6 +93,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startWave();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean wasAnimating = animating;
+        stopWave();
+        resumeOnAttach = wasAnimating;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         barX = 0 + getPaddingLeft();
@@ -93,6 +122,32 @@
 
     }
 
+
+    /**
+     * Starts the wave animation on the executor. Does nothing if it is already running. Call it
+     * from the UI thread.
+     */
+    public void startWave() {
+        resumeOnAttach = false;
+        if (animating) {
+            return;
+        }
+        animating = true;
+        executor.execute(animRunnable);
+    }
+
+    /**
+     * Stops the wave animation and drops redraws already queued. The bars keep their last heights.
+     */
+    public void stopWave() {
+        resumeOnAttach = false;
+        animating = false;
+        redrawHandler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isWaveRunning() {
+        return animating;
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -115,6 +170,57 @@
         barSpacing = (spaceAvailable - barWidth * barCount) / (barCount - 1);
     }
 
+    public int getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * Sets the bar color and redraws.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * Sets the number of bars; they are rebuilt with random heights on the next layout pass.
+     */
+    public void setBarCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("bar count must not be negative: " + count);
+        }
+        barCount = count;
+        requestLayout();
+    }
+
+    public float getBarWidth() {
+        return barWidth;
+    }
+
+    /**
+     * Sets the bar width in pixels; the spacing is recomputed on the next layout pass.
+     */
+    public void setBarWidth(float width) {
+        barWidth = width;
+        requestLayout();
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the frame delay in milliseconds used by WaveAnimator.
+     */
+    public void setSpeed(int speed) {
+        this.speed = speed;
+    }
+
     /**
      * Holds one bar's height in pixels, written by onLayout and by WaveAnimator.
      */
